A choice loses track of its option too easily. If a project names an option that is not in the list when it loads, the name is dropped, and the next save writes some other option over it. After the list is reordered, the reported position still points at the old slot, and an option replaced by another of the same name counts as gone. Validation should follow the option to its new position, accept a same-named replacement, and restore a loaded name once it appears. Saving should keep that name until a different option is chosen.

The stored form of a choice is a single name in the "value" attribute. On reading, that name goes straight to selectByValue, which looks for it in the current options and returns false when there is no match. Nobody looks at that result, so a name that is absent from the list at that moment vanishes. The object keeps whatever pick it had before, which may be a default set at construction.

The damage shows on the next save. writeXml asks getSelected and writes the name of that option, or an empty string if there is none. So opening a project whose option is not available yet and saving it again replaces the user's choice with the fallback. Nothing in the value records that the two ever differed.

Take options red and green, with red held at index 0, and a project whose attribute says "blue". Today selectByValue walks both options, returns false, and writeXml then stores "red". With the new code readXml keeps "blue" in missingName, the pick on display is still red at index 0, and writeXml stores "blue". If the list later becomes red, green, blue, validate finds the name at position 2, picks it and clears missingName.

The second weakness is in validate. With an option held, it only acts when indexOf gives a negative result, so a selected option that has merely moved is treated as fine and index is left alone. With red, green, blue and blue held at index 2, reordering to blue, red, green leaves index at 2, where green now sits. The option and its position disagree, although this class exists to keep them together. The new lookup returns 0 and index follows.

The third is related. When the list is rebuilt with fresh objects, indexOf depends on how Option defines equality, which I have to check; if it is plain identity, a rebuilt blue is not found. Then validate computes the smaller of index minus one and the last position, so a pick at 2 in a list of three falls to 1 and turns into green, though a blue is still there. Since the name is what the project file stores, it is the right second key, and I try it before falling back.

I considered having readXml simply fail or report when the name is unknown. That would make a project harder to open and still would not bring the choice back. I also considered inventing a placeholder Option to hold the missing name, but DataChoiceVariable and DynamicChoiceValue cast the result of getSelected to their own option types, so a plain placeholder would break them. A separate string beside the held option leaves those casts alone and leaves getText and the displayed pick as they are.

The string needs clear rules for when it ends. An explicit select by position is a decision, so it clears missingName, even if it lands on the index already held. The range check still comes first, so a rejected position changes nothing at all. That means a list widget which calls select merely to echo the current index would also drop the waiting name, and whether any does so still has to be checked.

selectByValue is subtler. ArrayChoiceValue and DataChoiceVariable both re-pick their current option by name from their own code, apparently as part of a refresh in reset. If every successful selectByValue dropped the waiting name, such a refresh would lose it just before validate could use it. So a call that names the option already held keeps missingName, and a call that names a different one clears it. The return value is untouched: it still reports a change of position only.

That return value is also why readXml cannot use selectByValue to learn whether a name was found. Picking the same index again returns false, exactly as a miss does. I therefore pull the name search into indexOfName, with first match winning as now, and let readXml, selectByValue and validate share it. It answers -1 for a null list or a null name, so the callers stay short.

An absent attribute leaves both the pick and any waiting name as they were. An empty attribute is what writeXml produces when nothing is held, so it is still looked up but never waited for. Without that exception a value with a default pick would write an empty name back, where today it writes the default's name. The attribute and its meaning do not change, so existing projects read as before.

Order matters in validate. The waiting name goes first, because it is what the project asked for and the held option is only standing in for it. Next comes the held option, and there I check the current index before calling indexOf. If equal options occur twice and the second is held, a bare indexOf would move the position to the first for no reason. Only then do the name match and finally the old one-step-back fallback apply. When the option is found, selected is set to the list's own entry, which matters only if that entry is a different object from the one held.

The fallback keeps its arithmetic: index 3 still gives 2, capped at the last option, and 0 or -1 still gives 0. It now goes through selectFromList and not select, because a repair is not a user's decision and must not erase the waiting name. An empty list returns early and leaves the old selection, matching what the failed select(0) does now. I do not start remembering names of options that vanish later; removing an option in the editor is probably deliberate, and writing its name back would be surprising.

One consequence deserves to be accepted openly. If a project names something that never returns, its name stays in the file until someone picks a different option or picks by position, and a newly created option with that name will be adopted at the next validate. I think that is right for a choice the user once made. The copy constructor has to carry the waiting name too, or a duplicated block would save the fallback while its source saves the real choice.

Tests should use a small subclass with a mutable list. They should pin the round trip of an unknown name, its restoration by validate, its survival through a fallback repair and through a copy, and its loss on select. They should also cover reordering, a same-named replacement, duplicates with the second held, the empty list, a missing attribute and an empty one. A selectByValue call naming the held option should be checked to keep the waiting name.

@@ -2,8 +2,9 @@
  * Base for values picked from a list of options, keeping the picked option and its position
  * together while subclasses supply the list through getOptions. Selection works by position or by
  * option name, with range and null checks before anything changes. XML stores only the picked
- * option's name, so reading back depends on the list holding an option of that name. validate
- * repairs the pick after the list changes.
+ * option's name; a name the list does not hold yet is remembered, written back on save and picked
+ * by validate once it turns up. validate also repairs the pick and its position after the list
+ * changes.
  */
 package org.sytenia.studio.stack.value;
 
@@ -21,14 +22,20 @@
 
 public abstract class ChoiceValue implements Selectable {
    /**
-    * -1 means nothing has been picked yet.
+    * -1 means nothing has been picked yet. validate updates it when the picked option has moved.
     */
    private int index = -1;
    private final OptionSource source;
    /**
-    * Kept as the object itself so validate can tell whether it is still in the list.
+    * Kept as the object itself so validate can tell whether it is still in the list. If it is not,
+    * an option of the same name takes its place.
     */
    private Option selected;
+   /**
+    * Name read from XML that the list did not hold, or null. Until it turns up or another option is
+    * chosen, selected only stands in for it.
+    */
+   private String missingName;
 
    protected ChoiceValue(final OptionSource src) {
       this.source = src;
@@ -38,6 +45,7 @@
       this.source = other.source;
       this.selected = other.selected;
       this.index = other.index;
+      this.missingName = other.missingName;
    }
 
    private boolean selectFromList(final ArrayList values, final int i) {
@@ -49,6 +57,32 @@
       return old != i;
    }
 
+   // Matches on name, not label; when names repeat, the first match wins. Returns -1 if none does.
+   private static int indexOfName(final ArrayList values, final String name) {
+      if (values == null || name == null) {
+         return -1;
+      }
+      final int size = values.size();
+      for (int i = 0; i < size; ++i) {
+         if (name.equals(((Option) values.get(i)).getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int findSelected(final ArrayList values) {
+      if (this.selected == null) {
+         return -1;
+      }
+      // The current position goes first, so that an equal option earlier in the list does not win.
+      if (this.index >= 0 && this.index < values.size() && this.selected.equals(values.get(this.index))) {
+         return this.index;
+      }
+      final int i = values.indexOf(this.selected);
+      return i >= 0 ? i : indexOfName(values, this.selected.getName());
+   }
+
    @Override
    public String getText() {
       final Option sel = getSelected();
@@ -72,6 +106,8 @@
       if (values == null || i < 0 || i >= values.size()) {
          return false;
       }
+      // An explicit pick replaces whatever name was still awaited.
+      this.missingName = null;
       return selectFromList(values, i);
    }
 
@@ -83,14 +119,15 @@
       if (values == null) {
          return false;
       }
-      final int size = values.size();
-      for (int i = 0; i < size; ++i) {
-         // Matches on name, not label; when names repeat, the first match wins.
-         if (key.equals(((Option) values.get(i)).getName())) {
-            return selectFromList(values, i);
-         }
-      }
-      return false;
+      final int i = indexOfName(values, key);
+      if (i < 0) {
+         return false;
+      }
+      // Naming the option already held is a refresh, not a new choice, so an awaited name stays.
+      if (this.selected == null || !key.equals(this.selected.getName())) {
+         this.missingName = null;
+      }
+      return selectFromList(values, i);
    }
 
    @Override
@@ -100,15 +137,27 @@
 
    @Override
    public void readXml(final Context ctx, final XmlPullParser xml, final StackProject project, final BlockContainer container) {
-      // A missing attribute gives null, which selectByValue rejects, leaving the pick unchanged.
-      selectByValue(xml.getAttributeValue(null, "value"));
+      final String name = xml.getAttributeValue(null, "value");
+      // A missing attribute gives null and leaves the pick unchanged.
+      if (name == null) {
+         return;
+      }
+      final ArrayList values = getOptions();
+      final int i = indexOfName(values, name);
+      // An empty name is written when nothing is picked, so it is never awaited.
+      this.missingName = i >= 0 || name.isEmpty() ? null : name;
+      if (i >= 0) {
+         selectFromList(values, i);
+      }
    }
 
    @Override
    public void writeXml(final XmlSerializer ser, final BlockContainer container) {
       try {
          final Option sel = getSelected();
-         ser.attribute(null, "value", sel == null ? "" : sel.getName());
+         final String name = sel == null ? "" : sel.getName();
+         // An awaited name is kept in the project rather than replaced by its stand-in.
+         ser.attribute(null, "value", this.missingName == null ? name : this.missingName);
       } catch (final IOException ex) {
          throw sneakyThrow(ex);
       }
@@ -127,20 +176,22 @@
    @Override
    public void validate() {
       final ArrayList values = getOptions();
-      if (values != null) {
-         // If the selected option is no longer in the list, fall back one position, capped at the
-         // last option: index 3
-         // selects 2, while 0 or -1 selects 0. On an empty list select(0) fails and the old
-         // selection stays.
-         final int i = this.selected == null ? -1 : values.indexOf(this.selected);
-         if (i < 0) {
-            int s = Math.min(this.index - 1, values.size() - 1);
-            if (s < 0) {
-               s = 0;
-            }
-            select(s);
-         }
-      }
+      // With nothing to pick from, the old selection stays.
+      if (values == null || values.isEmpty()) {
+         return;
+      }
+      int i = indexOfName(values, this.missingName);
+      if (i >= 0) {
+         this.missingName = null;
+      } else {
+         i = findSelected(values);
+      }
+      if (i < 0) {
+         // The selected option is gone: fall back one position, capped at the last option. Index 3
+         // selects 2, while 0 or -1 selects 0. An awaited name survives this.
+         i = Math.max(0, Math.min(this.index - 1, values.size() - 1));
+      }
+      selectFromList(values, i);
    }
 
    @Override
